AddressRequestBuilder can only be seeded from a complete request or set field by field. When adjustments to an address are collected on one builder and the current address is only loaded later, there is no way to put just those adjustments on top of it. The built request cannot help, because a null may mean "cleared" or "never touched", and honorific mr may only be the default.

Callers should be able to carry over exactly what was set on one builder, deliberate nulls included, to another builder, leaving every other field alone. Existing use of the builder must give the same requests as today.

AddressRequestBuilder stores nineteen values and nothing else. Apart from honorific, a field that was never set on a fresh builder and a field that was set to null both hold null, and the builder has no record of which case applies. That is enough to produce a complete request, but it loses the information that somebody deliberately touched a field.

The loss matters when adjustments and the address they belong to arrive at different times. Suppose a form collects a new phone on a builder, and the current address is loaded afterwards. The caller then has a complete current request and a builder with one meaningful value, and nothing in the class combines the two. The copy constructor does not help, because it takes all nineteen fields from its source, nulls included.

The obvious shortcut is to take a second AddressRequest and copy its non-null fields. I reject it for two reasons. First, a user who empties the vat field produces a null, and that null would be read as "no change", so the old value would survive. Second, a fresh builder starts with honorific mr, so every request built from a fresh builder on which honorific is never called carries mr.

The second reason is the worse one, because it corrupts data silently. Take a current address with honorific mrs and phone 1, and a fresh builder on which only phone("2") was called. The request built from that builder has phone 2 and honorific mr. A non-null copy would therefore turn mrs into mr although nobody touched the honorific. Special-casing mr would not fix this either, since a user may really have switched the honorific to mr.

So the information has to come from the builder, before build flattens it. I keep a set named assigned that records which fields have been assigned, and applyChanges takes another AddressRequestBuilder rather than an AddressRequest. For the address above, assigned on the second builder contains only PHONE, so the result has phone 2 and honorific mrs. If vat(null) was called as well, VAT is also in the set and the null is carried over as a deliberate clearing.

There are two places where the recording could happen. Each of the nineteen setters could add its own entry, but then a setter written later can forget to do so, and the mistake would only show as a change that goes missing. I prefer to record at the field itself. Each private field becomes a delegated property created by a small helper, tracked, which wraps Delegates.observable from the standard library. The setters keep their plain assignments, and any assignment to the property is recorded.

Delegates.observable calls its handler after every assignment, even when the new value equals the old one. That is the behaviour I want. Calling honorific("mr") on a fresh builder leaves the value as it is, yet it is a decision by the caller and must win over mrs on the other side. The initial value passed to tracked does not go through the handler, so the mr default alone is never recorded.

The copy constructor needs care, because its assignments do go through the handler. Without further action a seeded builder would count all nineteen fields as assigned, and applyChanges would overwrite everything with the seeded values. I therefore clear assigned as the last step of the constructor. A builder seeded from an older copy of an address, on which phone was then called, contributes only phone. This makes it possible to replay adjustments onto a newer copy without bringing back stale values.

For the identity of a field I use a private enum, Field, with one constant per field. Property names as strings would also work, but a typing error in a string would compile and silently skip a field. With enum constants a misspelling does not compile, and the when in applyChanges lists the fields in the same order as the enum, which makes a gap easy to spot. Whether the compiler also rejects a missing branch depends on the Kotlin version, so a test should cover every field.

Inside applyChanges the values are assigned through the receiver's own properties, so they are recorded there as well. Changes can therefore be passed along a chain of builders: if b takes the changes of a, and c takes the changes of b, c also receives what was set on a. Where both builders have set the same field, the argument wins, which matches the existing rule that the last call decides.

Two edge cases deserve a thought. The id is treated like any other field, so a builder on which id was called passes that id on; a caller who does not want this simply does not set it. Passing a builder to itself is harmless: the loop assigns each value to itself and adds constants that the set already contains, which does not modify the set during iteration. An argument with no assigned fields leaves the receiver as it is.

Existing callers should notice nothing. They use the empty constructor, chain setters such as id, and call build; those signatures stay, and the fields start with the same values, mr for honorific and null for the rest. The price is one small delegate object per field and one set per builder, which is acceptable for an object that is created once per request. It still has to be checked that nothing inspects the builder's private fields by reflection, but that is improbable for a class of this kind.

Several comments need to follow the behaviour. The remark on honorific has to mention that applyChanges can overwrite the default, and the setter comment should say that a call with null is recorded as well. The constructor comment has to state that copied values are not changes. At build I want a hint that the request does not carry this information, because passing builders around instead of requests is the one habit a caller has to adopt.

A test should first pin down the honorific case: mrs survives changes from a fresh builder, and is replaced when honorific("mr") is called explicitly. It should then check that vat(null) clears an existing vat, and that a seeded builder passes on only what was set after seeding. Finally, a test that sets all nineteen fields to distinct values and applies them to an empty builder would catch a branch that is missing or assigns the wrong field. That last case matters because most fields share the type String?, so the compiler would not notice a mix-up.

@@ -2,38 +2,50 @@
  * Assembles an AddressRequest step by step. Each chained setter stores one value in a private
  * mutable field and returns the same builder, and build passes all nineteen fields to the
  * constructor. A builder can start empty, with honorific preset to mr, or be seeded from an
- * existing request through the secondary constructor and then adjusted and rebuilt.
+ * existing request through the secondary constructor and then adjusted and rebuilt. The builder
+ * also remembers which fields were assigned, so the adjustments made on one builder can be
+ * carried over to another with applyChanges.
  */
 package de.lanvivex.core.models.api.request.address
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class AddressRequestBuilder() {
     /**
+     * Fields assigned by a setter or by applyChanges. The mr default and the values taken over by
+     * the copy constructor are not recorded here.
+     */
+    private val assigned = mutableSetOf<Field>()
+
+    /**
      * This is the only field with a non-null default. A fresh builder yields honorific mr unless
-     * honorific is called, even with null, or the copy constructor overwrites it.
-     */
-    private var honorific: kotlin.String? = "mr"
-    private var id: kotlin.Long? = null
-    private var name: kotlin.String? = null
-    private var surname: kotlin.String? = null
-    private var phoneCode: kotlin.String? = null
-    private var phone: kotlin.String? = null
-    private var countryId: kotlin.Int? = null
-    private var street: kotlin.String? = null
-    private var vat: kotlin.String? = null
-    private var house: kotlin.String? = null
-    private var tin: kotlin.String? = null
-    private var type: kotlin.String? = null
-    private var postcode: kotlin.String? = null
-    private var city: kotlin.String? = null
-    private var main: kotlin.Int? = null
-    private var common: kotlin.Int? = null
-    private var company: kotlin.String? = null
-    private var comment: kotlin.String? = null
-    private var email: kotlin.String? = null
+     * honorific is called, even with null, or the copy constructor or applyChanges overwrites it.
+     */
+    private var honorific by tracked<kotlin.String?>(Field.HONORIFIC, "mr")
+    private var id by tracked<kotlin.Long?>(Field.ID, null)
+    private var name by tracked<kotlin.String?>(Field.NAME, null)
+    private var surname by tracked<kotlin.String?>(Field.SURNAME, null)
+    private var phoneCode by tracked<kotlin.String?>(Field.PHONE_CODE, null)
+    private var phone by tracked<kotlin.String?>(Field.PHONE, null)
+    private var countryId by tracked<kotlin.Int?>(Field.COUNTRY_ID, null)
+    private var street by tracked<kotlin.String?>(Field.STREET, null)
+    private var vat by tracked<kotlin.String?>(Field.VAT, null)
+    private var house by tracked<kotlin.String?>(Field.HOUSE, null)
+    private var tin by tracked<kotlin.String?>(Field.TIN, null)
+    private var type by tracked<kotlin.String?>(Field.TYPE, null)
+    private var postcode by tracked<kotlin.String?>(Field.POSTCODE, null)
+    private var city by tracked<kotlin.String?>(Field.CITY, null)
+    private var main by tracked<kotlin.Int?>(Field.MAIN, null)
+    private var common by tracked<kotlin.Int?>(Field.COMMON, null)
+    private var company by tracked<kotlin.String?>(Field.COMPANY, null)
+    private var comment by tracked<kotlin.String?>(Field.COMMENT, null)
+    private var email by tracked<kotlin.String?>(Field.EMAIL, null)
 
     /**
      * Each setter overwrites the stored value, so repeated calls keep the last value and passing
-     * null clears it. Returning this lets calls chain.
+     * null clears it. A call also records the field as assigned, null included, so applyChanges
+     * can carry it over. Returning this lets calls chain.
      */
     fun city(city: kotlin.String?): AddressRequestBuilder {
         this.city = city
@@ -133,6 +145,7 @@
     /**
      * Copies all nineteen fields from source, nulls included, so source's honorific replaces the
      * mr default. For example, a source whose honorific is null rebuilds with null, not mr.
+     * The copied values do not count as changes; only what is assigned afterwards does.
      */
     constructor(source: AddressRequest) : this() {
         this.id = source.id
@@ -154,6 +167,41 @@
         this.company = source.company
         this.comment = source.comment
         this.email = source.email
+        // The assignments above were recorded like setter calls, but seeding is not a change.
+        assigned.clear()
+    }
+
+    /**
+     * Carries over every field that was assigned on changes, nulls included, and leaves all other
+     * fields as they are here. For example, with saved holding honorific mrs and phone 1,
+     * AddressRequestBuilder(saved).applyChanges(AddressRequestBuilder().phone("2")).build() gives
+     * honorific mrs and phone 2. The fields carried over count as assigned on this builder too.
+     */
+    fun applyChanges(changes: AddressRequestBuilder): AddressRequestBuilder {
+        for (field in changes.assigned) {
+            when (field) {
+                Field.ID -> id = changes.id
+                Field.NAME -> name = changes.name
+                Field.SURNAME -> surname = changes.surname
+                Field.PHONE_CODE -> phoneCode = changes.phoneCode
+                Field.PHONE -> phone = changes.phone
+                Field.COUNTRY_ID -> countryId = changes.countryId
+                Field.HONORIFIC -> honorific = changes.honorific
+                Field.STREET -> street = changes.street
+                Field.VAT -> vat = changes.vat
+                Field.HOUSE -> house = changes.house
+                Field.TIN -> tin = changes.tin
+                Field.TYPE -> type = changes.type
+                Field.POSTCODE -> postcode = changes.postcode
+                Field.CITY -> city = changes.city
+                Field.MAIN -> main = changes.main
+                Field.COMMON -> common = changes.common
+                Field.COMPANY -> company = changes.company
+                Field.COMMENT -> comment = changes.comment
+                Field.EMAIL -> email = changes.email
+            }
+        }
+        return this
     }
 
     private fun checkRequiredFields() {
@@ -163,7 +211,8 @@
      * Arguments go by position, so their order must match AddressRequest's parameters. Because
      * most of them are String?, swapping two would still compile and silently move values. No
      * field is checked, so AddressRequestBuilder().city("X").build() gives honorific mr, city X
-     * and null everywhere else.
+     * and null everywhere else. The request does not tell which fields were assigned, so pass the
+     * builder itself to applyChanges.
      */
     fun build(): AddressRequest {
         checkRequiredFields()
@@ -190,4 +239,33 @@
         )
     }
 
+    /**
+     * Backs a field so that every assignment, even of an equal value, is recorded in assigned.
+     * The initial value is not recorded.
+     */
+    private fun <T> tracked(field: Field, initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> assigned.add(field) }
+
+    private enum class Field {
+        ID,
+        NAME,
+        SURNAME,
+        PHONE_CODE,
+        PHONE,
+        COUNTRY_ID,
+        HONORIFIC,
+        STREET,
+        VAT,
+        HOUSE,
+        TIN,
+        TYPE,
+        POSTCODE,
+        CITY,
+        MAIN,
+        COMMON,
+        COMPANY,
+        COMMENT,
+        EMAIL,
+    }
+
 }
